On the main menu, tapping the start button while a storage or contacts permission is missing shows a toast and brings up the system permission prompt. Granting everything in that prompt does nothing, though, and the user has to tap start a second time to reach the editor. If a permission was refused with "don't ask again", the prompt no longer appears, and every tap only shows the toast, with no way forward. A grant from a start tap should continue straight to the editor. A permanent refusal should offer to open the app's system settings. Returning from settings with everything allowed should continue.

The start button's click handler calls hasPermissions, which delegates to checkAndRequestPermissions. That method collects whichever of read/write external storage and read/write contacts are not granted and passes them to requestPermissions with request code 1. It then returns false immediately. The existing comment already admits the gap: the request is asynchronous, so even if the user grants everything, "the grant is seen only on a later check, such as the next start tap". The activity never overrides onRequestPermissionsResult, so nothing reacts when the prompt closes.

Take a concrete case. READ_CONTACTS is the only denied permission and the user taps start. The list holds that one entry, it is requested, false comes back, and the toast "Please Give Permission..." appears. The user grants it in the prompt and is left on the menu with a stale toast and has to tap again. The worse case is when the user has refused READ_CONTACTS with "don't ask again". requestPermissions then resolves at once without any UI. Each tap shows the toast, nothing else happens, and the app gives no hint that the fix is in system settings.

The feature I want has three parts. A grant that follows a start tap should open MainActivity without a second tap. A permanent refusal that follows a start tap should offer to open the app details settings page. Coming back from that page with all four permissions granted should also continue to MainActivity.

The key design point is telling a start tap apart from the request onCreate makes at launch. onCreate calls checkAndRequestPermissions too, and ignores the result. If every grant opened MainActivity, a first-time user who grants at launch would be pushed past the menu, its ads and its dialogs without choosing to go on. So I keep a boolean, startAfterPermissions. The start handler sets it in its else branch, where hasPermissions has just raised the prompt, and clears it when it launches MainActivity directly. The result callback acts only when the flag is set. This is simpler than giving the launch request and the tap request different request codes. checkAndRequestPermissions is shared and called from both places, and splitting the code would mean changing its signature or duplicating it.

I also give the request code a name, PERMISSION_REQUEST_CODE, still equal to 1. checkAndRequestPermissions passes it, and onRequestPermissionsResult ignores any other code. The value does not change, so the method's javadoc stays accurate. I rewrite the inline comment about the result being seen only on a later tap, because that would become false.

In onRequestPermissionsResult I walk grantResults. If the array is empty, the interaction was cancelled, so I treat that as not granted by starting allGranted at grantResults.length > 0. For each denied entry I ask shouldShowRequestPermissionRationale. Right after a refusal, false means the system will not show the prompt again, so I count that as a permanent denial. Before any request the same call also returns false, but here it is only asked after a refusal, so the reading holds. The requested set was exactly the missing permissions, so when every requested one comes back granted, all four are now granted and it is safe to start MainActivity. On an ordinary refusal I clear the flag, so a later grant does not jump screens unexpectedly. On a permanent refusal I keep the flag and show the settings dialog.

The settings dialog is a plain AlertDialog with a message and two buttons, built through new DialogInterface.OnClickListener instances. That needs imports for DialogInterface and for android.provider.Settings. The positive button marks returningFromPermissionSettings and starts ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). The negative button clears startAfterPermissions. I do not use R.style.dialog_style here. The other dialogs apply it to custom inflated layouts, and I do not know how it renders a bare message. I keep the dialog in a field, as exitDialog is kept. That way a repeat call does not stack a second copy while one is showing, and onDestroy can dismiss it so its window does not leak, the same way onDestroy dismisses exitDialog.

Handling the return from settings needs one more piece, because hasPermissions cannot be reused there. It would call requestPermissions again, and if something is still permanently denied, that resolves to a denial at once and pops the settings dialog straight back up. So I add allPermissionsGranted, which runs the same four checkSelfPermission comparisons without requesting anything. In onResume, after adView.resume, I check returningFromPermissionSettings and clear it. If the flag is still set and everything is granted, I start MainActivity; if not, I just clear startAfterPermissions and leave the user on the menu. A later start tap goes through the normal path again.

Some edge cases remain. A start tap under a permanent denial still shows the toast, because hasPermissions returns false synchronously, and then the settings dialog appears from the callback. The toast text and its condition do not change. The existing comment on the start handler still holds, since a tap with a denied permission shows the toast and requests again. Rotation recreates the activity and resets the flags to false, so a grant after rotation behaves as it does today: no automatic jump, and the user taps again. That is an acceptable fallback, not a regression. The onCreate request never sets the flag, so launch behaviour, including the two remote-config dialogs, is untouched.

Replaying the examples under the new lines: with only READ_CONTACTS missing, a tap sets startAfterPermissions, the prompt opens, and the user grants. The callback receives request code 1 and grantResults of one PERMISSION_GRANTED entry, so allGranted is true and MainActivity starts without a second tap. With READ_CONTACTS refused permanently, the tap sets the flag and the callback gets one denied entry. shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If the user allows contacts there and comes back, onResume finds returningFromPermissionSettings set and all four granted, and opens MainActivity. If the user presses Cancel instead, the flag is cleared and nothing more happens.

A test should pin down these cases. Calling onRequestPermissionsResult with code 1 and all-granted results, after a start tap has set the flag, starts MainActivity. The same call without a prior tap starts nothing. A different request code is ignored. A denied result with no rationale shows the settings dialog, and a denied result with rationale clears the flag and shows nothing. onResume after the settings return starts MainActivity only when every permission checks as granted. onDestroy dismisses a showing settings dialog. The back-press path that the existing screen test drives is not touched.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,23 @@
      * Fallback used only if the package lookup below throws NameNotFoundException.
      */
     public int currentVersionCode = 12;
+    /**
+     * Request code used for every permission request made from this screen.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when the start button asks for missing permissions, so a grant in that prompt continues
+     * to MainActivity. The request made from onCreate leaves it unset.
+     */
+    public boolean startAfterPermissions = false;
+    /**
+     * Set when the settings dialog sends the user to the app details page.
+     */
+    public boolean returningFromPermissionSettings = false;
+    /**
+     * Shown after a "don't ask again" refusal; kept so onDestroy can dismiss it.
+     */
+    public AlertDialog permissionSettingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +178,13 @@
                 // hasPermissions also re-requests anything missing, so a tap with a denied
                 // permission both shows the toast and brings up the system request again.
                 if (hasPermissions(StartActivity.this)) {
+                    startAfterPermissions = false;
                     Intent intent = new Intent(StartActivity.this, MainActivity.class);
                     startActivity(intent);
                 } else {
+                    // Remember the tap so a grant in the prompt just raised opens MainActivity
+                    // without a second tap.
+                    startAfterPermissions = true;
                     Toast.makeText(StartActivity.this, "Please Give Permission...", Toast.LENGTH_LONG).show();
                 }
 
@@ -259,11 +282,77 @@
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // The request is asynchronous, so false is returned even if the user then grants
-            // everything; the grant is seen only on a later check, such as the next start tap.
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            // everything; the answer arrives in onRequestPermissionsResult.
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same four checks as checkAndRequestPermissions, without requesting anything.
+     */
+    public final boolean allPermissionsGranted() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal, no rationale means "don't ask again" was chosen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!startAfterPermissions) {
+            return;
+        }
+        if (allGranted) {
+            startAfterPermissions = false;
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            startAfterPermissions = false;
+        }
+    }
+
+    public void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied permanently. Open settings to allow them?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromPermissionSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAfterPermissions = false;
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
     }
 
     @Override
@@ -322,6 +411,9 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -338,5 +430,13 @@
         if (adView != null) {
             adView.resume();
         }
+        // Back from the app details page: continue only if everything is now allowed.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (startAfterPermissions && allPermissionsGranted()) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            startAfterPermissions = false;
+        }
     }
 }
